The visiting card page forgets the chosen image whenever Android rebuilds it. After a rotation, or when the host recreates the fragment, the preview is empty, the button label resets, and Save reports that no image is selected. In another case the view is rebuilt while the fragment instance survives. The preview is then blank, but Save still uploads the image the user can no longer see.

The selected image, its name and its source should survive both kinds of rebuild. Gallery and camera results should reach the page reliably even if it was recreated while the user was away.

Today the whole selection lives in four plain fields: fileUri, FILE_PATH, selectedOption and, implicitly, the label of uploadBtn. Nothing writes them to the saved instance state. In onCreate only providerId is read back, from the arguments Bundle. Whenever the system builds a new instance through the no-argument constructor, it starts with fileUri null and FILE_PATH empty. That happens on rotation, and on recreation after the process was trimmed while the camera screen was open.

The second failure is quieter. onCreateView inflates a fresh layout every time and never looks at the fields. If the fragment instance survives but its view is destroyed and rebuilt, fileUri still holds the earlier image. This probably happens when the pager adapter that hosts these attachment pages drops views of off-screen pages. The new ImageView then shows the layout's default, and uploadBtn shows its layout text again. Save checks only fileUri and FILE_PATH, so it happily uploads an image that is no longer on screen.

There is also an awkwardness in how results come back. The photo picker launcher is registered inside onCreateView. A rebuilt view therefore registers it again, and registration is meant to happen once, early in the fragment's life. Meanwhile the pre-33 gallery and the capture screen go through startActivityForResult with two private request codes and the deprecated onActivityResult. So a single image selection arrives through two different mechanisms, and only one of them is tied to the view's creation.

My plan has two parts. First, keep the selection in the instance state: write fileUri as a Parcelable, FILE_PATH and selectedOption as strings, and one flag for the button label in onSaveInstanceState. Read them back in onCreate, before any view exists. Second, have onCreateView draw whatever selection the fields hold after it finds the views. That covers both cases. A fully recreated fragment gets its fields from the Bundle, and a fragment that only lost its view still has them in memory.

The button label needs the flag because a Button does not keep its text across recreation unless it freezes text, and the layout probably does not. Today the label flips to select_again after any OK result with data, including a camera result without a name. It is never set back, not even by the clear button. I keep exactly that rule: a boolean becomes true on every such result and never goes false, and onCreateView relabels the button when it is set. Inferring the label from fileUri would be wrong after a clear, where fileUri is null but the label already says select_again.

For the result paths I move all three into launchers registered once from onCreate. The photo picker keeps PickVisualMedia. The ACTION_PICK gallery and CapturePhotosActivity use StartActivityForResult. Each callback checks getResultCode against the existing RESULT_OK constant and requires a non-null getData, just as onActivityResult did. The request codes and the onActivityResult override go away. The launchers deliver results only once the fragment is at least started, so by then onCreateView has run and visitCardImg and uploadBtn belong to the current layout. With onActivityResult I would have to reason about which view was current when the result landed.

I considered keeping onActivityResult and only adding state saving. That would fix rotation, but it would leave the picker being registered again with every rebuilt view, and one selection would still have two lifecycles. The other direction is retaining the fragment instance. That is deprecated, and it would not help when the whole process is gone.

The selection logic itself should not move. The picker callback and the ACTION_PICK branch did the same four assignments, so they now share one method. That method sets fileUri to whatever Uri arrived, previews it with setImageURI, takes FILE_PATH from getMasterImagesPath, sets selectedOption to "galleryChoice" and relabels. An ACTION_PICK result whose Intent has no data Uri therefore still sets fileUri to null and clears the preview, as before. The camera method keeps its asymmetry. FILE_PATH takes the returned name even when it is null. fileUri and the preview change only when Utility.isValidString accepts the name. selectedOption becomes "cameraChoice" either way, and save keeps refusing in that case.

First example: the user chooses the back camera and the capture screen returns the name "IMG_1.jpg". FILE_PATH is "IMG_1.jpg", fileUri is the file Uri that Common.getOutputMediaFile resolves for it, selectedOption is "cameraChoice", and the button reads select_again. The user then rotates. Under the present lines the new instance has fileUri null and FILE_PATH "", the preview is empty, and Save shows the please_select_images toast. Under the new lines onCreate restores all four values and onCreateView previews the image and relabels the button. Save builds a FileItem with item name "IMG_1.jpg", because there is no slash and lastIndexOf gives -1, and option "cameraChoice".

Second example: the user picks a gallery image, and the page's view is then destroyed and rebuilt while the instance lives. Under the present lines the preview is the layout default, but Save uploads that gallery image. Under the new lines the rebuilt ImageView gets setImageURI with the same fileUri, so what is shown and what is uploaded agree again.

There are a few edge cases. A camera result without a name stores a null FILE_PATH. Bundle.getString with a default returns the default for an explicitly stored null, so it comes back as "". Utility.isValidString probably rejects both, so save still refuses after the restore. After the clear button, fileUri is null and nothing is previewed on a rebuilt view. The ImageView then shows the layout's own image instead of the transparent colour the clear set. I consider that the same empty state and note it in the comment next to the clear listener. providerId handling in onCreate does not change.

One risk remains for gallery images after the process itself was killed. The read grant on a picker or ACTION_PICK content Uri probably does not outlive the process, so the restored Uri may not open. setImageURI logs the failure and leaves the preview empty rather than crashing. An upload that then fails would go through onFailure and its something_went_wrong toast. The user can pick the image again. Rotation and view rebuilds happen within the same process and keep the grant.

Callers keep working as before. Both constructors stay, arguments are read as today, and one caller creating the fragment with providerId while another uses the empty constructor makes no difference to the state handling. Nothing outside the fragment used the request codes. The upload, the confirmation dialog, the progress dialog and the response handling do not change.

A test should select a camera image through a faked result, recreate the fragment with a scenario, and check that the preview is set, the button text equals select_again and Save reaches uploadFile with the same item name and option. A second test should move the fragment to CREATED and back to RESUMED to rebuild only the view, and check the preview again. A third should recreate after a clear and assert that Save still shows the please_select_images toast.

@@ -52,11 +52,13 @@
 public class VisitCardFragment extends Fragment implements IHttpTask {
 
     /**
-     * The two request codes tell the onActivityResult paths apart: a gallery pick below API 33,
-     * and the capture screen.
-     */
-    private final int VISITCARD_IMG_REQ = 1000;
-    private final int VISITCARD_CAMERA_IMG_REQ = 2000;
+     * Keys under which the current selection is kept in the saved instance state, so a
+     * recreated fragment shows and uploads the same image.
+     */
+    private static final String STATE_FILE_URI = "visitCardFileUri";
+    private static final String STATE_FILE_PATH = "visitCardFilePath";
+    private static final String STATE_SELECTED_OPTION = "visitCardSelectedOption";
+    private static final String STATE_HAS_PICKED = "visitCardHasPicked";
     /**
      * Same value as Activity.RESULT_OK.
      */
@@ -81,7 +83,18 @@
     private Button uploadBtn;
     private String providerId;
     private ProgressDialog progressDialog;
+    /**
+     * Becomes true with the first OK gallery or camera result and stays true, clear included,
+     * so a rebuilt view relabels uploadBtn the same way.
+     */
+    private boolean hasPicked = false;
+    /**
+     * All three are registered once, in onCreate: the photo picker from API 33, ACTION_PICK
+     * below it, and the capture screen.
+     */
     private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
+    private ActivityResultLauncher<Intent> galleryLauncher;
+    private ActivityResultLauncher<Intent> cameraLauncher;
 
     /**
      * The no-argument constructor is the one the system uses on recreation; providerId is then
@@ -110,6 +123,15 @@
             // providerId unchanged.
             providerId = getArguments().getString("providerId", providerId);
         }
+        if (savedInstanceState != null) {
+            // The selection written in onSaveInstanceState comes back before any view exists;
+            // onCreateView then draws it. A stored null path is read back as "".
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            FILE_PATH = savedInstanceState.getString(STATE_FILE_PATH, "");
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+            hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+        }
+        registerLaunchers();
     }
 
     @Override
@@ -120,20 +142,15 @@
         visitCardImg = view.findViewById(R.id.panCardImg);
         view.findViewById(R.id.fabCamera).setOnClickListener(v -> showCameraChoice());
         view.findViewById(R.id.fabGallery).setOnClickListener(v -> getImagePicker());
-        photoPickerLauncher = registerForActivityResult(
-                new ActivityResultContracts.PickVisualMedia(),
-                uri -> {
-                    // The picker returns null when the user backs out, and the earlier selection
-                    // then stays as it was.
-                    if (uri != null) {
-                        fileUri = uri;
-                        selectedOption = "galleryChoice";
-                        visitCardImg.setImageURI(fileUri);
-                        FILE_PATH = new RealmController().getMasterImagesPath(getContext(), fileUri);
-                        uploadBtn.setText(getString(R.string.select_again));
-                    }
-                }
-        );
+        // A rebuilt view starts from the layout, while the fields may still hold a selection,
+        // kept by this instance or restored in onCreate; it is drawn again so that what is shown
+        // matches what save would upload.
+        if (fileUri != null) {
+            visitCardImg.setImageURI(fileUri);
+        }
+        if (hasPicked) {
+            uploadBtn.setText(getString(R.string.select_again));
+        }
 
         saveBtn.setOnClickListener(v -> {
             if (fileUri != null) {
@@ -144,7 +161,8 @@
         });
 
         // Clearing drops only fileUri and the preview; FILE_PATH and selectedOption remain, but
-        // save refuses until a new image sets fileUri again.
+        // save refuses until a new image sets fileUri again. A view rebuilt after a clear draws
+        // no image and shows the layout's own one.
         view.findViewById(R.id.clearIMG).setOnClickListener(v -> {
             if (fileUri != null) {
                 fileUri = null;
@@ -196,7 +214,7 @@
 
     private void getImagePicker() {
         // From API 33 the system photo picker needs no storage permission; older versions use
-        // ACTION_PICK, answered in onActivityResult.
+        // ACTION_PICK, answered through galleryLauncher.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
@@ -204,37 +222,89 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, VISITCARD_IMG_REQ);
+            galleryLauncher.launch(intent);
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written here and read back in onCreate.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, FILE_PATH);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked);
+    }
+
+    /**
+     * Registered once per fragment from onCreate. Results are delivered only while the fragment
+     * is started, so the views touched by the callbacks belong to the current layout.
+     */
+    private void registerLaunchers() {
+        photoPickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.PickVisualMedia(),
+                uri -> {
+                    // The picker returns null when the user backs out, and the earlier selection
+                    // then stays as it was.
+                    if (uri != null) {
+                        selectFromGallery(uri);
+                    }
+                }
+        );
         // A cancelled pick or capture, or one with no result Intent, leaves the current selection
         // untouched.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == VISITCARD_IMG_REQ) {
-                fileUri = data.getData();
-                visitCardImg.setImageURI(fileUri);
-                FILE_PATH = new RealmController().getMasterImagesPath(getContext(), fileUri);
-                selectedOption = "galleryChoice";
-            } else if (requestCode == VISITCARD_CAMERA_IMG_REQ) {
-                // The capture screen returns the file name of the photo it saved.
-                FILE_PATH = data.getStringExtra("capturedImageName");
-                if (Utility.isValidString(FILE_PATH)) {
-                    // The returned name is resolved to a file through Common.getOutputMediaFile,
-                    // and fileUri and the preview change only when a name was returned.
-                    fileUri = Uri.fromFile(Common.getOutputMediaFile(getContext(), FILE_PATH));
-                    visitCardImg.setImageURI(fileUri);
+        galleryLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                        selectFromGallery(result.getData().getData());
+                    }
                 }
-                // The option is recorded even without a name. save still refuses in that case,
-                // because FILE_PATH is then not a valid string.
-                selectedOption = "cameraChoice";
-            }
-            // Any OK result with data relabels the button, whichever request code it carried.
-            uploadBtn.setText(getString(R.string.select_again));
-        }
+        );
+        cameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                        // The capture screen returns the file name of the photo it saved.
+                        selectFromCamera(result.getData().getStringExtra("capturedImageName"));
+                    }
+                }
+        );
+    }
+
+    /**
+     * A gallery image from either picker: the Uri is taken as it came, previewed, and its path
+     * looked up through getMasterImagesPath.
+     */
+    private void selectFromGallery(Uri uri) {
+        fileUri = uri;
+        visitCardImg.setImageURI(fileUri);
+        FILE_PATH = new RealmController().getMasterImagesPath(getContext(), fileUri);
+        selectedOption = "galleryChoice";
+        markPicked();
+    }
+
+    private void selectFromCamera(String capturedImageName) {
+        FILE_PATH = capturedImageName;
+        if (Utility.isValidString(FILE_PATH)) {
+            // The returned name is resolved to a file through Common.getOutputMediaFile,
+            // and fileUri and the preview change only when a name was returned.
+            fileUri = Uri.fromFile(Common.getOutputMediaFile(getContext(), FILE_PATH));
+            visitCardImg.setImageURI(fileUri);
+        }
+        // The option is recorded even without a name. save still refuses in that case,
+        // because FILE_PATH is then not a valid string.
+        selectedOption = "cameraChoice";
+        markPicked();
+    }
+
+    /**
+     * Any OK result with data relabels the button, whichever launcher delivered it, and the
+     * label is kept for rebuilt views.
+     */
+    private void markPicked() {
+        hasPicked = true;
+        uploadBtn.setText(getString(R.string.select_again));
     }
 
     private void showProgressDialog(String message) {
@@ -330,12 +400,12 @@
 
     private void takePhoto(boolean cameraChoice) {
         Intent intent = new Intent(getContext(), CapturePhotosActivity.class);
-        // These extras go to CapturePhotosActivity, whose result returns under
-        // VISITCARD_CAMERA_IMG_REQ carrying "capturedImageName".
+        // These extras go to CapturePhotosActivity, whose result returns through
+        // cameraLauncher carrying "capturedImageName".
         intent.putExtra("index", 1);
         intent.putExtra("dcrId", "dcrId");
         intent.putExtra("cameraChoice", cameraChoice);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, VISITCARD_CAMERA_IMG_REQ);
+        cameraLauncher.launch(intent);
     }
 }
